When the seller goods screen is recreated, for example after a rotation, it builds a fresh set of its three order lists even though the platform has already brought back the earlier ones. The fresh set is never displayed, yet the screen keeps it as its record of the pages, so that record points at fragments that are not on display. Recreating the screen should reuse the restored pages and build a page only when one is really missing. Tabs, titles, page order and the page shown first must stay as they are.

The screen hands its pager a list of fragments that it constructs itself. initControl creates one RunningFrgm, one CompleteFrgm and one ClosedFrgm, stores each in a field, adds all three to fragmentsList and then calls initFrgm. The adapter receives that list, and its getItem simply returns whatever sits at the requested position. On a first launch this holds together: the objects in the list are the objects the pager attaches, and the fields name the same three.

It stops holding once the activity is recreated with saved state. onCreate passes savedInstanceState up to the base class, so the fragment manager rebuilds the fragments that were attached before. The adapter extends FragmentStatePagerAdapter, which saves references to its added fragments along with the pager's state and looks them up again when that state is restored. For a position it has recovered that way, it returns the recovered fragment and never asks getItem.

So the cause is that initControl constructs fragments unconditionally, at a point where it has no idea whether any are needed. After a rotation there are six objects for three pages: three restored ones that the seller sees, and three new ones that nobody attaches. The list and the three fields refer to the second group. Any code that later reached for runningFrgm to refresh the visible list would talk to a fragment without a view or an activity.

There is a second weakness in the same arrangement. FragmentStatePagerAdapter is designed to throw a page away and ask getItem for a new one later, handing it the saved state of the old one. Returning the same instance every time goes against that. Today the offscreen limit of 2 hides the problem, because with three pages none is ever dropped while swiping. Correctness of getItem should not hang on that setting, though, since it reads like a tuning value.

The remedy is to let getItem do what the base class expects, which is to create the fragment for the position it is given. Construction then happens only when the adapter finds nothing for that position, and that is exactly the condition I want. The list and the three fields lose their purpose and go, and with them goes the possibility of holding a stale reference. Nothing in initControl needs to know whether this is a first launch or a recreation.

The alternative the present code suggests is to keep the list and fill it from the fragment manager when saved state exists. I decide against it. The adapter stores its fragments under keys of its own, so the activity would have to guess which restored fragment belongs to which page, probably by class, and still construct any that are absent. That duplicates bookkeeping the base class already does, and it leaves two records of the pages that can disagree.

With the list gone, the page count and the order need another home. I give the three positions names, PAGE_RUNNING, PAGE_COMPLETE and PAGE_CLOSED with values 0, 1 and 2, and set PAGE_COUNT to 3. getItem switches on the names and getCount returns the count. The offscreen limit becomes PAGE_COUNT - 1, which is still 2, so the relation that the old comment explained in words is now expressed in the code. currIndex starts at PAGE_RUNNING, which is still 0.

Take a first launch. Under the present lines, initControl makes three fragments and getItem(1) returns the CompleteFrgm from the list. Under the new lines initControl makes none; when the pager fills its pages the limit of 2 makes it request positions 0, 1 and 2, and getItem(1) returns a newly made CompleteFrgm. The seller ends up with the same three pages in the same order. Only the moment of construction moves, from initControl to the pager's first fill.

Now take a recreation after all three pages had been attached. At present the fragment manager restores three and initControl adds three more, so the list's entry at position 1 is a different object from the CompleteFrgm on display. With the change the adapter recovers its three, getItem is not called for them, and no extra objects exist. If the activity had been torn down before the pager filled its pages, there is nothing to recover and getItem supplies all three, as on a first launch.

A position outside the range should not occur, because getCount bounds what the pager asks for. The list would answer getItem(3) with an IndexOutOfBoundsException, so the default branch of the switch throws the same type, with the position in the message. Titles are still loaded in initControl and matched by index, so the warning there that the array needs at least three entries remains true and I leave it. The constructor that took the list goes too, and the one taking only the fragment manager, which used to leave the list null, becomes the right one.

Nothing changes for callers. MyGoodsAty opens this screen with a plain intent carrying no extras, and a Robolectric test sets it up with no arguments; both rely only on the activity class itself. Everything I remove is private. The pager's saved state keeps its form, since the adapter's base class is the same and I override none of its saving. The opening comment and the adapter's own comment both describe prebuilt fragments, so they have to be reworded.

A test should pin two things. First, through the pager's adapter, the count is 3 and getItem for positions 0, 1 and 2 gives a RunningFrgm, a CompleteFrgm and a ClosedFrgm, with two calls for one position giving distinct objects; the present code fails that last check. Second, saving the activity's state and building a new one from it should leave exactly one attached fragment of each class. That second check probably passes today as well, but it guards the path this change leans on.

@@ -1,7 +1,8 @@
 /*
  * Hosts three seller order lists (in progress, complete, closed) as swipeable pages with a tab
- * indicator. initControl builds the fragments and the title list in matching order, and initFrgm
- * connects them to the pager and the indicator. The selected page is recorded in currIndex.
+ * indicator. initControl loads the titles, initFrgm connects the pager and the indicator, and the
+ * adapter creates the fragment of a page when the pager has none for it yet. The selected page is
+ * recorded in currIndex.
  */
 package com.welteza.la.activity.mine.goodsmanager.myseller;
 
@@ -18,24 +19,25 @@
 import com.welteza.la.databinding.AtyGoodsMySellerBinding;
 import com.welteza.la.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MySellerAty extends BaseActivity {
 
+    // Page positions in tab order: in progress, complete, closed. The title array has to follow
+    // the same order.
+    private static final int PAGE_RUNNING = 0;
+    private static final int PAGE_COMPLETE = 1;
+    private static final int PAGE_CLOSED = 2;
+    private static final int PAGE_COUNT = 3;
+
     private AtyGoodsMySellerBinding mBinding;
     private List<String> titlesList;
-    private ArrayList<Fragment> fragmentsList;
 
     /**
      * The page shown first. The page-change listener updates it, but it is read only once, when
      * the pager is set up.
      */
-    private int currIndex = 0;
-
-    private RunningFrgm runningFrgm;
-    private CompleteFrgm completeFrgm;
-    private ClosedFrgm closedFrgm;
+    private int currIndex = PAGE_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +60,14 @@
         // getPageTitle will fail.
         titlesList = StringUtil.strArgs2List(getResources().getStringArray(R.array.my_seller_goods_title));
 
-        fragmentsList = new ArrayList<Fragment>();
-
-        runningFrgm = new RunningFrgm();
-        completeFrgm = new CompleteFrgm();
-        closedFrgm = new ClosedFrgm();
-
-        // The order added here is the tab order: in progress, complete, closed.
-        fragmentsList.add(runningFrgm);
-        fragmentsList.add(completeFrgm);
-        fragmentsList.add(closedFrgm);
-
         initFrgm();
     }
 
     private void initFrgm() {
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so no
-        // page is destroyed while swiping between them.
-        mBinding.vPager.setOffscreenPageLimit(2);
-        mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // A limit of one less than the page count keeps all other pages alive from any position,
+        // so no page is destroyed while swiping between them.
+        mBinding.vPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         mBinding.indicator.setViewPager(mBinding.vPager);
         mBinding.indicator.setVisibility(View.VISIBLE);
         // Page changes are observed through the indicator, which is bound to the pager.
@@ -96,30 +87,34 @@
 
 
     /**
-     * Returns the prebuilt fragment instances rather than creating new ones for each position.
+     * Creates the fragment of a page on request. After the activity is recreated, the base class
+     * finds the restored fragments itself and calls getItem only for pages that have none, so the
+     * activity must not keep fragment instances of its own.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-
-        private ArrayList<Fragment> fragmentsList;
 
         private MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        private MyFragmentPagerAdapter(FragmentManager fm,
-                                       ArrayList<Fragment> fragments) {
-            super(fm);
-            this.fragmentsList = fragments;
-        }
-
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            // Always a new instance: the base class may hand it the saved state of an earlier one.
+            switch (position) {
+                case PAGE_RUNNING:
+                    return new RunningFrgm();
+                case PAGE_COMPLETE:
+                    return new CompleteFrgm();
+                case PAGE_CLOSED:
+                    return new ClosedFrgm();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
